The NFC problem checklist always marks the chip read row as passed and the genuine row as not passed, whatever actually happened. A screen for a chip that could not be read would therefore tell the user the read succeeded. Let code that creates this checklist say whether the read check and the genuine check passed, and have the rows follow that, including when one checklist replaces another in the same place. A chip that was not read must never appear as genuine. The checklist created without any outcome, including the shared one, must look as it does today.

The lambda composes two rows, and the outcome of each is a literal in the call: CheckRow gets true next to the nfc_checking_read label and false next to the nfc_checking_genuine label. The constructor takes nothing and the class holds no state, so every instance draws the same picture. I read that second argument as the passed mark of the row. CheckRow's own body has to confirm it, but the labels and the two values fit no other reading nearly as well.

That picture is right for exactly one situation, a chip that was read but not proven genuine. For a chip that could not be read it is wrong in the row that matters most, because the user sees the read step as done and looks for the fault elsewhere. The cause is simply that the outcome is part of the composition code and not something the creator of the lambda can supply.

I want the outcome to belong to the instance, as two final booleans set by a second constructor. The three-argument invoke has a fixed shape, since the class implements ThreeArgFunction, so there is no room for extra parameters there. The BankStepState receiver is the other possible carrier, but here it is only checked with getClass, and nothing says it knows about chip checks. Constructor arguments keep the decision with whoever knows the result, and final fields mean an instance cannot change its mind between two compositions.

The no-argument constructor stays and delegates with true and false, so INSTANCE still passes the same outcomes and labels to CheckRow. That matters because NfcProblemViewKt picks up ComposableSingletons$NfcProblemViewKt.INSTANCE and probably reaches this lambda through it. It needs no change and keeps the picture it has now.

Two booleans allow four combinations, and one of them makes no sense: not read, yet genuine. A genuineness check needs data from the chip, so a tick there beside a failed read would be a false assurance on an identity screen. I could throw for it, but crashing a screen whose whole purpose is to explain a failure seems worse than showing the cautious answer. So the constructor stores the genuine outcome as passed only if the read passed as well, and a comment there says so.

The less obvious part is the flags argument. Both calls pass 48, and by the usual Compose convention that sets the bits for the second parameter to say its value is static, so the callee need not compare it. This is true while the value is a literal. Once instances with different outcomes can follow each other in the same place, it becomes a false promise: the label is unchanged, the outcome is declared constant, and CheckRow would probably skip and leave the old mark on screen. Passing 0 makes no claim and leaves the comparison to CheckRow. The 4, which should mean that the third argument keeps its default, is unaffected.

I considered keeping 48 for the shared instance and using 0 only for the others, and it does not hold up. If a checklist for an unread chip is replaced by INSTANCE, it is INSTANCE that runs next, and its 48 would hide the change from false to true. Every instance has to pass 0. The cost is one boolean comparison per row, which is nothing here. To keep this from drifting apart between the rows, I put the label lookup and the CheckRow call into one small private helper, so the flags and the explanation for them stand once.

The early return at the top needs a look too, because it can keep previous output. It skips when the flags masked with 17 equal 16 and the composer is skipping. With 16 the mask gives 16, which should mean the same lambda as before, and its outcome is final, so there is nothing new to draw. A different lambda in the same place is probably announced with 32, and 32 masked with 17 gives 0, so the rows run again. The condition can stay as it is, but its safety now depends on the outcome being immutable, and the comment should record that.

With real values: for a chip that failed to read, the present code can only pass true for the read row and false for the genuine row. Under the new code, an instance built with false and false passes false for both. Built with true and true, it passes true for both, which is also impossible today. Built with false and true, it again passes false for both. Built with no arguments, it passes true and false, as now.

A test should pin those four constructions by the marks on the two rows, and should also swap instances in one composition, from unread to the shared one and back, checking that the read mark follows each time. The swap is the case that would fail with the old flags. The file's opening comment calls this a shared lambda, which is no longer the whole story, so it has to explain that each instance carries an outcome and which one INSTANCE stands for.

@@ -1,9 +1,13 @@
 /*
- * Composes, as a shared lambda taking a BankStepState receiver, a column of two CheckRow items
+ * Composes, as a lambda taking a BankStepState receiver, a column of two CheckRow items
  * labelled from the nfc_checking_read and nfc_checking_genuine string resources. Unless it may
  * skip, it starts a layout node with a column measure policy built from CheckSpec(12.0f, ...) and
  * StartCenter alignment. It then sets locals, key hash and modifier, emits the two rows and closes
  * the node.
+ *
+ * Each instance holds the outcome of the two checks and marks its rows accordingly. INSTANCE is the
+ * shared one for a chip that was read but not proven genuine; the constructor taking two outcomes
+ * serves the other cases.
  */
 package me.didit.sdk.features.nfc.ui;
 
@@ -38,7 +42,21 @@
 final class ComposableSingletons$NfcProblemViewKt$2 implements ThreeArgFunction {
     public static final ComposableSingletons$NfcProblemViewKt$2 INSTANCE = new ComposableSingletons$NfcProblemViewKt$2();
 
+    // Final, so that an instance shows the same rows each time it is composed.
+    private final boolean readPassed;
+    private final boolean genuinePassed;
+
+    // The outcome that INSTANCE shows: the chip was read but is not proven genuine.
     public ComposableSingletons$NfcProblemViewKt$2() {
+        this(true, false);
+    }
+
+    // Takes whether the chip could be read and whether it was proven genuine. The genuine check
+    // needs data from the chip, so it counts as passed only when the read check passed as well;
+    // false and true therefore show both rows as not passed.
+    public ComposableSingletons$NfcProblemViewKt$2(boolean readPassed, boolean genuinePassed) {
+        this.readPassed = readPassed;
+        this.genuinePassed = readPassed && genuinePassed;
     }
 
     @Override
@@ -47,12 +65,23 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one row. The change flags are 0, so CheckRow compares the label and the outcome itself.
+    // 48 would declare the outcome constant, which is false when an instance with another outcome
+    // takes over the same place, and the row could then keep its old mark. The 4 leaves the third
+    // argument at its default.
+    private static void composeCheckRow(Composer composer, int labelRes, boolean passed) {
+        String label = StringResources.stringResource(composer, labelRes);
+        ProblemScreenKt.CheckRow(label, passed, false, composer, 0, 4);
+    }
+
     public final void invoke(BankStepState ProblemCard, Composer composer, int i) {
         // getClass throws NullPointerException on a null receiver before any composition work, so
         // a missing receiver fails at once.
         ProblemCard.getClass();
         // Bit 4 set and bit 0 clear, with a skipping composer, keeps the previous output; flags 16
-        // give 16 & 17 = 16 and skip, flags 17 give 17 and run.
+        // give 16 & 17 = 16 and skip, flags 17 give 17 and run. Skipping is safe because the
+        // outcome of an instance never changes; flags 32, for a different lambda in the same
+        // place, give 0 and run.
         if ((i & 17) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -82,12 +111,10 @@
             ComposerAux.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         ComposerUpdater.set(composer, LayoutNodeSetters.SetModifier, materializedModifier);
-        String strStringResource = StringResources.stringResource(composer, R.string.nfc_checking_read);
-        // Both rows pass the same 48 and 4 flags; they differ only in label and in the second
-        // argument, true for the read row and false for the genuine row.
-        ProblemScreenKt.CheckRow(strStringResource, true, false, composer, 48, 4);
-        String strStringResource2 = StringResources.stringResource(composer, R.string.nfc_checking_genuine);
-        ProblemScreenKt.CheckRow(strStringResource2, false, false, composer, 48, 4);
+        composeCheckRow(composer, R.string.nfc_checking_read, readPassed);
+        // Both rows go through the same helper; they differ only in label and in the outcome held
+        // by this instance.
+        ComposableSingletons$NfcProblemViewKt$2.composeCheckRow(composer, R.string.nfc_checking_genuine, genuinePassed);
         composerImpl2.end(true);
     }
 }
